The price-completion check only ever finishes the first row. So a screen that stores the price on the wrong rescue, or finishes both, would still pass. Completing the second row should finish only its own order and leave the other rescue in the list.

completingWithAPriceFinishesTheRescue taps btn_accomplish on row 0 and types "150". It then checks that order 14 became type "3" with price "150" and that one row, 李女士, is left. Row 0 is also the first item the adapter holds. Suppose the button's listener took its order id from a fixed position, or from the first item, instead of its own row. The test could not tell. The reload to one row proves only that some order left the list. The test also never looks at order 13, so a submit that touched both orders would go unnoticed beyond the row count.

I want to pin down the mapping from row to order in both directions. In the existing test, I assert that order 13 is not type "3" after order 14 is completed. I compare with "3".equals rather than an exact value, because I am not sure what order 13's starting type is. The list only needs it not to be "3". Then I add a sibling test that completes row 1, which is order 13 (李女士), with the price "120". It asserts that order 13 is stored as type "3" with price "120", that order 14 is not type "3", and that the one remaining row is 赵先生.

I could make the first test parameterised or extract a shared helper. But the existing test also covers the empty-field error, and I don't want to reshape it. A small second test that reuses row, listView, rowText, waitForToast and waitForRows is clearer. It follows the same sequence of dialog lookup right after the click, so ShadowDialog.getLatestDialog still returns the InputDialog. loginAsWorker has already dismissed the update offer.

Here is an example. Say the listener always sent the first item's id. Today the row 0 case passes unchanged. Under the new test, tapping row 1 and confirming "120" would leave order 13 at its old type. It would also show 李女士 as the remaining row, so both assertions fail. With a correct listener, the new test ends with 赵先生 as the only row and order 13 holding "3" and "120".

@@ -286,6 +286,26 @@
         assertEquals("车主：李女士", rowText(list, 0, R.id.tv_user_name));
         assertEquals("3", server.order(14).getString("type"));
         assertEquals("150", server.order(14).getString("price"));
+        // The other rescue is left open: only the tapped row's order is completed.
+        assertFalse("3".equals(server.order(13).getString("type")));
+    }
+
+    @Test
+    public void completingTheSecondRowFinishesOnlyThatRescue() {
+        RescueListActivity list = loginAsWorker().get();
+        // Row 1 is order 13: the price must be stored on that order, not on the first row's.
+        row(listView(list), 1).findViewById(R.id.btn_accomplish).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InputDialog && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.alert_alert)).setText("120");
+        dialog.findViewById(R.id.alert_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("提交完成");
+        waitForRows(listView(list), 1);
+        assertEquals("车主：赵先生", rowText(list, 0, R.id.tv_user_name));
+        assertEquals("3", server.order(13).getString("type"));
+        assertEquals("120", server.order(13).getString("price"));
+        assertFalse("3".equals(server.order(14).getString("type")));
     }
 
     @Test
